The adapter remembers the last effective connection type, but other code can only learn it by asking. Anything that wants to react when the type moves has to poll, and may miss a short-lived type altogether.

Let other parts of the app subscribe to, and unsubscribe from, changes of the effective connection type. Subscribers should receive both the previous and the new type, only when the two differ, and a failing subscriber must not disturb the others or the network layer. Reading the current type and the existing quality reporting should keep working as they do now.

The adapter receives connection-type callbacks in onNQEEffectiveConnectionTypeChanged. That method calls super, stores the value in effectiveConnectionType, and then calls reportNetworkQuality. The only thing offered to code that wants the type itself is getEffectiveConnectionType, which returns the field, or -1 if no callback has arrived yet. CommonLibServiceImpl reads it exactly that way, through the shared instance.

A getter answers "what is it now" but not "tell me when it moves". A reader that samples it now and then sees whatever value happens to be there, and a type that lasts only between two samples leaves no trace. The adapter is where the value arrives, so it is the natural place to announce the change. The quality report already goes out from here, but it is tied to the metrics read at the same moment and follows every callback, which is a different contract from "the type is now something else".

I want a small listener interface nested in the adapter, with one method that takes the previous and the new type. Passing both matters because by the time a listener runs the field already holds the new value, so a listener could not recover the old one from the getter. With both values it can tell an improvement from a decline without keeping its own copy. On the first real callback the previous value is -1, the same marker the getter already uses for "nothing yet", so no second convention is needed.

Take callbacks carrying 4, 4 and then 3 on a fresh adapter. Under the present lines the field goes to 4, stays 4 and becomes 3, reportNetworkQuality runs three times, and a caller learns of any of this only by reading the getter at the right moment. With the new lines the field and the three reports are the same, and a listener registered beforehand is called twice: first with -1 and 4, then with 4 and 3. The repeated 4 produces no call. If the very first callback carried -1, nothing would be announced either, since the value equals what the field already holds.

The comparison guards only the listeners. It would be tempting to return early from the callback when the type is unchanged, but reportNetworkQuality reads the current metrics each time, and those can move while the type stands still. So the report stays unconditional and in its present position, and the listeners come after it. A listener therefore cannot delay or prevent the existing report. The converse is that if the report itself throws, listeners are not reached, but in that case the exception leaves the callback just as it does today.

Threading needs some care. The comment in the callback says the metrics are read on the callback's thread, and registration will probably happen on another one, such as the main thread during startup. A CopyOnWriteArraySet fits this: registration is rare, iteration is safe while someone adds or removes, and a listener may even unregister itself from inside its own call. It also makes registering the same listener twice harmless, which a plain list would not.

I also make effectiveConnectionType volatile. Registration does not replay the current value, because a replay would run on the registering thread and could cross with a real change arriving at the same time. Instead a caller registers first and then reads the getter. That sequence is only sound if the field write is visible across threads and happens before listeners are looked up, and the store does come first in the callback. The caller might see the same change twice, once from each source, but it does not lose one.

A misbehaving listener should not harm its neighbours or send an exception back into the networking library. Each call is therefore wrapped separately, and a failure is logged under the CronetDependAdapter tag before the loop moves on. Catching once around the whole loop would be shorter, but then the first failure would silence every listener after it. The calls are synchronous, so the interface comment says that listeners must return quickly; moving them to another thread would force a choice of thread on everyone.

Two comments need mending. The file header describes what happens to a connection-type change and should mention the listeners, and the class comment says the adapter holds only the last connection type as mutable state, which stops being true once it also holds a set of listeners. The comment on the field remains correct, since the callback is still its only writer. I keep the getter's signature and result, so its existing caller is unaffected.

A test should pin down the sequence 4, 4, 3 with its two expected calls, that the getter already returns the new type inside a listener, that a removed listener hears nothing more, and that a listener which throws does not stop the next one. It should also check that double registration gives a single call per change. Since the shared instance is static and its constructor is private, tests have to remove their listeners afterwards, and should take the starting type from the getter rather than assume -1.

@@ -4,7 +4,8 @@
  * and CronetAppProviderManager. After that, the network layer pulls values through the getter
  * overrides, most of which forward to AbsApplication or AppLog. Connection-type changes are stored
  * in effectiveConnectionType and pushed to SituationDispatcher along with RTT and throughput read
- * from TTNetInit. Multi-network state callbacks decide, by process and foreground state, whether
+ * from TTNetInit; registered listeners are then told if the type differs from the previous one.
+ * Multi-network state callbacks decide, by process and foreground state, whether
  * TTMultiNetwork and NetworkCostTracker move to multi-network transport, and monitor events are
  * parsed as JSON and passed to MonitorReporter.
  */
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.chromium.CronetAppProviderManager;
 import org.chromium.CronetDependManager;
@@ -38,9 +41,20 @@
 
 /**
  * Adapter whose overrides are called by the Cronet layer once init has registered it; it holds
- * only the last connection type as mutable state.
+ * only the last connection type and the listeners for it as mutable state.
  */
 public class AppCronetDependAdapter extends AbsCronetDependAdapter {
+
+  /**
+   * Told when the effective connection type changes. Calls arrive synchronously on the thread of
+   * the NQE callback, so implementations must return quickly.
+   */
+  public interface ConnectionTypeListener {
+    /**
+     * previousType is -1 if no type was known before; it always differs from newType.
+     */
+    void onConnectionTypeChanged(int previousType, int newType);
+  }
   
   /**
    * Created eagerly at class load; init hands this same object to both managers, so every callback
@@ -60,7 +74,12 @@
    * Holds -1 until the first NQE callback and is written only by
    * onNQEEffectiveConnectionTypeChanged.
    */
-  private int effectiveConnectionType = -1;
+  private volatile int effectiveConnectionType = -1;
+
+  /**
+   * Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+   */
+  private final Set<ConnectionTypeListener> connectionTypeListeners = new CopyOnWriteArraySet<>();
 
   /**
    * Private, so the static instance field is the only object of this class.
@@ -119,6 +138,34 @@
    */
   public int getEffectiveConnectionType() {
     return effectiveConnectionType;
+  }
+
+  /**
+   * Registers a listener for later type changes; registering it again has no effect. The current
+   * type is not replayed, so read getEffectiveConnectionType after registering if it is needed.
+   */
+  public void addConnectionTypeListener(ConnectionTypeListener listener) {
+    connectionTypeListeners.add(listener);
+  }
+
+  /**
+   * Stops further calls to the listener; does nothing if it is not registered.
+   */
+  public void removeConnectionTypeListener(ConnectionTypeListener listener) {
+    connectionTypeListeners.remove(listener);
+  }
+
+  /**
+   * Calls each listener in turn; one that throws is logged and does not stop the others.
+   */
+  private void notifyConnectionTypeListeners(int previousType, int newType) {
+    for (ConnectionTypeListener listener : connectionTypeListeners) {
+      try {
+        listener.onConnectionTypeChanged(previousType, newType);
+      } catch (Throwable t) {
+        Logger.e("CronetDependAdapter", "connection type listener exception: ", t);
+      }
+    }
   }
   
   @Override
@@ -284,10 +331,16 @@
     // reported to SituationDispatcher.
     super.onNQEEffectiveConnectionTypeChanged(effectiveConnectionType);
 
+    int previousType = this.effectiveConnectionType;
     this.effectiveConnectionType = effectiveConnectionType;
 
     // Reads the current quality metrics synchronously on the callback's thread.
     reportNetworkQuality(effectiveConnectionType);
+
+    // The report above follows every callback; listeners only hear about a different type.
+    if (previousType != effectiveConnectionType) {
+      notifyConnectionTypeListeners(previousType, effectiveConnectionType);
+    }
   }
   
   @Override
